The drawer phone-recovery test picks each screen by asking the nav host for its primary fragment as soon as the current destination id matches. The destination can switch before the fragment transaction has run, so the test may get the previous screen or a screen without a view and fail at random. It should wait until the expected screen is actually shown and return it as that screen's type.

The helper `waitFor` polls `LoginScreens.until` only on `getCurrentDestination().getId() == destinationId`. It then returns `getPrimaryNavigationFragment()` through an unchecked cast to `T`. The nav controller probably updates its current destination as soon as it navigates, while the fragment navigator commits its transaction later. That leaves a window where the destination id already matches but the primary fragment is still the old screen. It can also be a screen whose view is not made yet.

The return from the countries list shows this best. After the click on the "mex" row, the destination is `phoneRecoveryVerifyFragment` again, but the primary fragment can still be the `CountriesFragment`. In that case `verify = waitFor(...)` throws a ClassCastException at the assignment. If the old verify screen is back in place before its view is recreated, `verify.binding` belongs to a view that is not shown, and typing "5512345678" into it does nothing the screen sees. The same race exists on the first step, where the home screen is primary, and when moving to the confirm screen.

The helper should wait for the right object, not just the right id. The condition will hold only when three things are true together: the destination matches, the primary fragment is an instance of the screen the caller expects, and that fragment has a view. For the type check the caller passes the screen's `Class<T>`. With that class in hand, the unchecked cast and its `@SuppressWarnings` can go, and `screen.cast(...)` returns a typed result. If the wrong fragment ever ends up in place, the test then fails inside `until` rather than failing at an unrelated assignment.

I considered only draining the main looper before reading the fragment. That depends on how `LoginScreens.until` already idles, which probably varies, and it still would not check that the screen is the expected one. The class-and-view check does not depend on timing.

Every call site changes, because each now names its screen: `PhoneRecoveryVerifyFragment.class` twice, `CountriesFragment.class` and `PhoneRecoveryConfirmFragment.class`. The helper is private, so nothing outside the test relies on its signature. All later checks stay as they are: the refused "1234", the old account still present, the accepted "5678", the merged `prime` and balance of 40, the stored patient and the dialog. Each check now runs against the screen that is actually shown.

Here is one example. Suppose the back navigation from the countries list has set the destination but has not yet swapped fragments. Today `waitFor` returns the `CountriesFragment` and the cast fails. With the new check, `screen.isInstance(shown)` is false, so polling continues until the verify screen is primary and `getView()` is not null, and only then is that screen returned. On the first step the home screen is primary while the destination is already the verify one. That case is refused the same way.

@@ -48,12 +48,18 @@
         backend.stop();
     }
 
-    /** The screen the main nav host shows once it is on this destination. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T waitFor(MainActivity activity, int destinationId) throws InterruptedException {
+    /**
+     * The screen the main nav host shows once it is on this destination: the destination can change before the
+     * fragment does, so it is waited for until the shown fragment is of this class and has its view.
+     */
+    private static <T extends Fragment> T waitFor(MainActivity activity, int destinationId, Class<T> screen) throws InterruptedException {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        LoginScreens.until(() -> host.getNavController().getCurrentDestination().getId() == destinationId);
-        return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        LoginScreens.until(() -> {
+            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return host.getNavController().getCurrentDestination().getId() == destinationId
+                    && screen.isInstance(shown) && shown.getView() != null;
+        });
+        return screen.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
     /** An older account's phone is verified; wrong last digits are refused, its own join it to the signed-in one; the profile and recommendations are loaded again. */
@@ -78,20 +84,20 @@
                 && activity.getWalletViewModel().updateBalanceMTCUseCaseResult.getValue() instanceof Result.Success);
         drawer.recoveryButton.performClick();
 
-        PhoneRecoveryVerifyFragment verify = waitFor(activity, R.id.phoneRecoveryVerifyFragment);
+        PhoneRecoveryVerifyFragment verify = waitFor(activity, R.id.phoneRecoveryVerifyFragment, PhoneRecoveryVerifyFragment.class);
         verify.binding.phonePicker.findViewById(R.id.countryCodeButton).performClick();
-        CountriesFragment countries = waitFor(activity, R.id.countriesFragment2);
+        CountriesFragment countries = waitFor(activity, R.id.countriesFragment2, CountriesFragment.class);
         // Typed once the list has come: a list that comes later is shown whole.
         LoginScreens.until(() -> countries.binding.recyclerView.getAdapter().getItemCount() > 1);
         countries.binding.searchView.setQuery("mex", false);
         RecyclerView list = countries.binding.recyclerView;
         LoginScreens.until(() -> list.getAdapter().getItemCount() == 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        verify = waitFor(activity, R.id.phoneRecoveryVerifyFragment);
+        verify = waitFor(activity, R.id.phoneRecoveryVerifyFragment, PhoneRecoveryVerifyFragment.class);
         verify.binding.phonePicker.getTextInputEditTextPhone().setText("5512345678");
         verify.binding.llPhoneContainer.performClick();
 
-        PhoneRecoveryConfirmFragment confirm = waitFor(activity, R.id.phoneRecoveryConfirmFragment);
+        PhoneRecoveryConfirmFragment confirm = waitFor(activity, R.id.phoneRecoveryConfirmFragment, PhoneRecoveryConfirmFragment.class);
         confirm.binding.otpView.setText("1234");
         confirm.binding.container.performClick();
         LoginScreens.until(() -> confirm.binding.errorText.getText().length() > 0);
